Picking many neighbouring products in the store list takes one tap per product. Once something is picked, a long press on another row does nothing at all. Let a long press during selection also pick every product between the most recently picked row and the pressed one, in either direction. Existing picks must stay, and each newly picked product should be tracked like a tapped one.

The long-click listener only acts when selection is empty. In that case it sets onSelection, tells the callback, picks the pressed row through addedToStore and redraws the list. With anything already picked, the condition is false, the listener returns true, and the press is consumed without any effect. So a seller who wants ten adjacent products has to touch every one of them, although the gesture that could cover a range is free during selection mode.

I give that idle case a meaning: the press picks the rows from the latest pick to the pressed row, both ends included. The starting point needs no new state, because dataProducts holds the picked ids in the order they were picked, so its last entry is the latest pick. I prefer this to remembering a row position, since a position would go stale if the list changed, whereas an id can be looked up again. Tap behaviour and the first long press stay as they are, and the callback needs no extra onSelection call because the mode is already on.

Take rows with ids 11, 12, 13, 14 and 15. A long press on 12 followed by one on 15 leaves dataProducts as "12" today. With the range it becomes "12", "13", "14", "15". Starting at 15 and pressing 12 gives "15", "14", "13", "12", because I walk from the latest pick towards the pressed row. That direction matters: a pressed row that was not yet picked ends up last, so the next long press continues from it. MyStoreFragment joins the result of getSelection into one string, so it sees the additional ids in this order.

Each new row goes through addedToStore, which keeps the bookkeeping and the analytics event the same as for a tapped row, at one event per product. That function also paints the current holder green, which is harmless here because this holder belongs to the pressed row. The other rows in the range have their own holders, so the whole list has to be redrawn once at the end. Rows that are already in selection must be skipped, otherwise their id would be added to dataProducts twice. Rows without an id must be skipped too, because addedToStore requires one. If the latest pick is no longer in catalogEntities, only the pressed row is picked, and if the pressed row itself is gone, nothing happens.

A test should pin down both directions and the resulting order, and a range that crosses a row which is already picked, where each id must appear only once. It should also cover a long press on the latest pick itself, which must leave the selection unchanged, and the case where the latest pick has left the list. Finally, it should check that a long press with nothing picked still starts selection mode with only that one row.

@@ -2,9 +2,10 @@
  * Shows a list of store products as cards and lets the user pick several of them by long press.
  * Bound rows read the shared selection state (the mode flag, the id set and the id strings) to set
  * each card's border, dimming and button behavior. A long press on a row while nothing is picked
- * starts selection mode and tells the callback. Later taps toggle rows, and removing the last
- * picked row ends the mode. Share, delete and open actions go to the callback, and share and
- * delete run only while selection mode is off.
+ * starts selection mode and tells the callback. Later taps toggle rows, a later long press picks
+ * the whole range from the latest pick to the pressed row, and removing the last picked row ends
+ * the mode. Share, delete and open actions go to the callback, and share and delete run only while
+ * selection mode is off.
  */
 package nordato.nordato.com.nordato.view.mystore
 
@@ -213,9 +214,9 @@
                     }
                 }
             }
-            // Long press acts only while nothing is picked. It starts selection mode and picks
-            // this row, then redraws all rows so the others dim. Returning true consumes the
-            // press.
+            // A long press while nothing is picked starts selection mode and picks this row, then
+            // redraws all rows so the others dim. With rows already picked, it picks every row
+            // from the latest pick up to this one. Returning true consumes the press.
             _binding.root.setOnLongClickListener {
                 if (selection.isEmpty()) {
                     if (selection.contains(data.id)) {
@@ -226,11 +227,34 @@
                         addedToStore(data)
                     }
                     notifyDataSetChanged()
+                } else {
+                    pickRangeTo(data)
                 }
                 true
             }
         }
 
+        /**
+         * Picks every row from the latest pick to target, both ends included, and keeps earlier
+         * picks. Rows are walked towards target, so a newly picked target becomes the latest pick.
+         * addedToStore paints only this holder, so all rows are redrawn at the end.
+         */
+        private fun pickRangeTo(target: DataProductShare) {
+            val latestId = dataProducts.last()
+            val end = catalogEntities.indexOfFirst { it.id == target.id }
+            if (end < 0) return
+            val latest = catalogEntities.indexOfFirst { "${it.id}" == latestId }
+            // If the latest pick has left the list, only target itself is picked.
+            val start = if (latest < 0) end else latest
+            val rows = if (start <= end) start..end else start downTo end
+            for (index in rows) {
+                val product = catalogEntities[index]
+                if (product.id != null && !selection.contains(product.id)) {
+                    addedToStore(product)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Marks the row green at once without a full redraw. id must not be null. Logs the same
